Adding an income or expense type to a journal voucher tells the account list that the new row sits one place past its real position. The insert should be announced where the row really is, as for parties and payment methods, so the list matches the selected accounts.

When a picker returns successfully, its result is added to the view model's selected accounts and the adapter is told about the insert. The payment method branch and onNewPartySelected both announce size - 1, which is the last valid index after an append. The branch for request code 10, which handles the income and expense picker, also calls addSelectParty but then announces size. That index is always one past the end of the list.

With two rows present, picking an expense type makes the size 3. The present line calls notifyItemInserted(3), although the new row is at index 2 and index 3 does not exist. With an empty list it announces 1 instead of 0. RecyclerView relies on these positions to work out which rows moved and which to animate, so a wrong one probably gives a misplaced or missing insert animation, and the adapter contract is broken either way. After the change the same two cases announce 2 and 0.

Changing size to size - 1 in that one branch would be enough to correct the number. However, the index calculation and the empty label update are written out three times, and that repetition lets one copy differ from the others. The value under selected_exp_type is already cast to Party? and passed to addSelectParty, which is exactly what onNewPartySelected does, so the branch can call that function directly. The payment method goes through addPaymentMethod instead, so it needs only the announcement step in common. I therefore put that step in a small private function that both paths call after the add.

A missing extra or null data still adds nothing, because onNewPartySelected skips a null party just as the present let does. The request code and extra keys stay as they are. A test should deliver a result with request code 10 to an empty list and to a list of two rows, and expect inserts at 0 and 2. It should also check that a result without the extra causes no notification, and that party and payment method results still announce the last index.

@@ -338,18 +338,13 @@
             REQUEST_CODE_SELECT_PAYMENT_METHOD -> {
                 (data?.getSerializableExtra("selectedPaymentMethod") as PaymentMethod?)?.let { selectedPaymentMethod ->
                     getViewModel().addPaymentMethod(selectedPaymentMethod)
-                    // The row is appended, so its index after the add is size - 1.
-                    adapter.notifyItemInserted(getViewModel().getSelectedAccount().size - 1)
-                    setVisibilityOfNoAccountSelected()
+                    onAccountAppended()
                 }
             }
             // Income / expense type picker result
             10 -> {
-                (data?.getSerializableExtra("selected_exp_type") as Party?)?.let { selectExpenseType ->
-                    getViewModel().addSelectParty(selectExpenseType)
-                    adapter.notifyItemInserted(getViewModel().getSelectedAccount().size)
-                    setVisibilityOfNoAccountSelected()
-                }
+                // The chosen type is a Party too, so it is added the same way as one.
+                onNewPartySelected(data?.getSerializableExtra("selected_exp_type") as Party?)
             }
         }
 
@@ -362,9 +357,17 @@
     private fun onNewPartySelected(selectedParty: Party?) {
         selectedParty?.let { selectedParty ->
             getViewModel().addSelectParty(selectedParty)
-            adapter.notifyItemInserted(getViewModel().getSelectedAccount().size - 1)
-            setVisibilityOfNoAccountSelected()
-        }
+            onAccountAppended()
+        }
+    }
+
+    /**
+     * Call right after one row was appended to the selected-account list. The new row is the last
+     * one, so its index is size - 1.
+     */
+    private fun onAccountAppended() {
+        adapter.notifyItemInserted(getViewModel().getSelectedAccount().size - 1)
+        setVisibilityOfNoAccountSelected()
     }
 
     private fun setVisibilityOfNoAccountSelected() {
